Callers of the contact editor cannot add anything to the request sent to the contacts app. The intent is built from the action's intent action and the URI. Its only extra is the fixed boolean set in `prepareIntent`. So an edit cannot pre-fill a field, such as a phone number taken from the app, and a selection cannot carry any other setting the contacts app understands.

Callers need a way to hand over a set of extras when the editor is built, or before it runs. Those extras should reach the intent in every mode. Callers that pass nothing today must get exactly the same request as now.

Today `doWork` checks the id for an edit and asks for the permissions the mode needs. It then builds a new `Intent` from `this.mode.getIntentAction()` and `this.uri`, passes it through `prepareIntent`, and starts the contacts app with `startActivityForResult`. In the base class, `prepareIntent` does one thing. For CREATE, SELECT and EDIT it puts a single boolean extra, keyed by `strings[0]`, set to `true`. The only way to shape the request is to subclass and override `prepareIntent`, which is what the creator class does. Code that just builds a `ContactEditor` for an edit or a selection has no way in.

That is the gap. The contacts app can take many extras on an edit or pick request. The most obvious are the insert fields under `ContactsContract.Intents.Insert`, which pre-fill the editor. A caller that edits a contact to add the number the user just typed has to send the plain request today. The user then types the number a second time. Writing a subclass for every such need is heavy, and the four calls that build a plain editor would each need one.

I want the extras to be plain data that the editor carries. An `android.os.Bundle` is the natural carrier, because `Intent.putExtras(Bundle)` copies a whole bundle into the intent in one call. The editor keeps one private `Bundle` field, `intentExtras`, which is `null` when there is nothing to add. `prepareIntent` ends with a check: when the field is not null, its contents go into the intent through `putExtras`. That call comes after the built-in boolean, so the built-in extra is always there first. A caller that deliberately uses the same key decides the final value.

This order also plays well with the creator subclass. Its override calls `super.prepareIntent(intent)` first and adds its own fields afterwards. So for a key set by both, the creator's value probably wins over the caller's generic extras. That is the sensible result, since the creator's values come from the contact object it was given. I still need to confirm that the creator does not clear or replace the extras it receives, but nothing in how it chains to the base suggests that.

There are two ways in. The first is a second constructor that takes `(Activity, ContactEditAction, Uri, Bundle)`. The existing three-argument constructor now delegates to it with `null`. Its signature and behaviour stay exactly as they are, so all existing calls compile and behave the same. That includes the two that build an EDIT editor, the two that build a SELECT editor, and the creator's super call. The second way is a small set of instance methods. `setIntentExtras` replaces the whole set, `addIntentExtras` merges more values in, `clearIntentExtras` drops them, and `getIntentExtras` reads them back. The setters return the editor, so a caller can chain them before `executeAsync`.

I considered making `prepareIntent` public, or adding a callback hook that receives the intent. Both would let callers do anything to the intent, including changing its action or data. That would break the pairing with `getRequestCode()` and the receiver's filter on `getAction()`. Extras only add keys and cannot change what the request is, so they are the narrower and safer opening.

Every bundle that comes in is copied, never stored as is. Callers often build a bundle, hand it over, then reuse or change it. The work runs later, inside `doWork`, probably on another thread. Holding the caller's own object would let those later changes leak into the request at an unpredictable moment. The private helper `copyExtras` returns `null` for a null or empty bundle and a fresh `new Bundle(extras)` otherwise. That keeps a single meaning for "nothing to add". `getIntentExtras` likewise hands back a copy, so reading the extras cannot be used to change them behind the editor's back.

`addIntentExtras` needs a merge rule. When nothing is stored yet, it keeps a copy of the given bundle. When something is stored, it uses `putAll`, so a later key replaces an earlier one of the same name. A null or empty argument leaves the stored extras unchanged. `setIntentExtras(null)` and `clearIntentExtras()` both reset the field to `null`, so `prepareIntent` goes back to the exact present behaviour.

Take a caller that builds an editor today with EDIT and a contact URI. The intent has the edit action, that URI, and one boolean extra. After the change, the same call through the three-argument constructor has a null `intentExtras`. `prepareIntent` skips the new block, and the intent is identical. Now take an editor built with a bundle holding `ContactsContract.Intents.Insert.PHONE` mapped to "0123". The intent carries the same action, URI and boolean extra, plus that phone entry. The contacts app can then show the number already filled in.

An empty bundle passed to the constructor is stored as `null`. It adds nothing, which matches the idea that an empty set of extras is no extras. The early return in `doWork`, for an edit whose id from `ContentUris.parseId` is below zero, runs before `prepareIntent`. So the extras never matter for a request that is rejected. The permission failure path also returns before the intent is built, so it is untouched too.

Timing is a weakness the methods cannot fully guard against. Extras changed after `executeAsync` may or may not be seen, depending on whether `doWork` has already reached `prepareIntent`. I note in the setter's comment that extras must be set before the editor runs, rather than adding locking. Every present caller configures an editor fully before starting it, and the field is only read once per run.

No other file needs to change. The receiver only reaches the editor through the static `getActivity`, which stays as it is. The result still comes back as a contact id through `onFinished`. The extras only affect what is sent out, not how the answer is read.

A test should cover three cases. First, an editor built without extras produces an intent whose extras hold only the built-in boolean. Second, a bundle passed at construction or through `setIntentExtras` shows up in the prepared intent. Third, changing the caller's bundle after handing it over does not change the prepared intent. Further cases should pin the rest: `addIntentExtras` lets a later value replace an earlier one, and an empty bundle leaves the intent as if nothing were given. For the creator, one case should check that its own field values still win over a caller extra with the same key.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -23,11 +24,20 @@
    private Activity activity = null;
    private ContactEditAction mode = null;
    private Uri uri = null;
+   // Extra values copied into the contacts app request, or null when there are none.
+   private Bundle intentExtras = null;
 
    public ContactEditor(Activity activity, ContactEditAction mode, Uri uri) {
+      this(activity, mode, uri, null);
+   }
+
+   // Builds an editor whose contacts app request also carries the given extras.
+   // The bundle is copied, so later changes made by the caller are not seen.
+   public ContactEditor(Activity activity, ContactEditAction mode, Uri uri, Bundle extras) {
       this.activity = activity;
       this.mode = mode;
       this.uri = uri;
+      this.intentExtras = copyExtras(extras);
    }
 
    @Override
@@ -64,6 +74,11 @@
          intent.putExtra(strings[0], true);
       }
 
+      // Caller extras come last so that they may replace the default value above.
+      if(this.intentExtras != null) {
+         intent.putExtras(this.intentExtras);
+      }
+
    }
 
    @Override
@@ -86,6 +101,47 @@
          callback.execute(new WDObjet[]{new WDBooleen(success), (WDObjet)instance});
       }
 
+   }
+
+   // Replaces the extras sent to the contacts app. Must be called before the editor runs.
+   // A null or empty bundle removes any extras set earlier.
+   public ContactEditor setIntentExtras(Bundle extras) {
+      this.intentExtras = copyExtras(extras);
+      return this;
+   }
+
+   // Merges more extras into those already set; a later key replaces an earlier one.
+   public ContactEditor addIntentExtras(Bundle extras) {
+      if(extras == null || extras.isEmpty()) {
+         return this;
+      }
+
+      if(this.intentExtras == null) {
+         this.intentExtras = new Bundle(extras);
+      } else {
+         this.intentExtras.putAll(extras);
+      }
+
+      return this;
+   }
+
+   // Removes every extra set by the caller.
+   public ContactEditor clearIntentExtras() {
+      this.intentExtras = null;
+      return this;
+   }
+
+   // Returns a copy of the extras set by the caller, or null when there are none.
+   public Bundle getIntentExtras() {
+      return this.intentExtras != null ? new Bundle(this.intentExtras) : null;
+   }
+
+   private static Bundle copyExtras(Bundle extras) {
+      if(extras == null || extras.isEmpty()) {
+         return null;
+      }
+
+      return new Bundle(extras);
    }
 
    // Gives the result receiver access to the activity it was registered on.
